The microphone queue list decides whether to show its operation buttons from the host and room manager flags passed in when the list is created. If the viewer is made a room manager, or loses that role, while the queue is on screen, the buttons stay as they were until the whole list is rebuilt. Let the owning screen tell the existing queue list that the viewer's manager role has changed, and have the rows show or hide their operation buttons accordingly. The host must always keep the buttons, and loaded rows and existing callers must not be disturbed.

The adapter takes `isHost` and `roomManagerSelf` as constructor values, and both are `private val`. In `convert`, the only use of them is a one-way check: if the viewer is neither host nor manager, `ll_oper` is set to `View.GONE`. Nothing sets it back to `View.VISIBLE`, and the comment beside the check says openly that both flags are fixed at construction. That is consistent as long as the role never changes, but a room manager role is something that can be granted or withdrawn during a session.

Take a viewer who is not the host and opens the queue with `roomManagerSelf` false and three rows loaded. Every row binds with `ll_oper` at `GONE`. If the viewer then becomes a manager, the adapter has no way to learn it, so all three rows keep the buttons hidden. In the opposite case, a manager who loses the role goes on seeing buttons that no longer belong to them. Today the only remedy is a new adapter, which means handing the data over again and probably losing the scroll position and the load-more state.

`RoomListFragment` already gets the live adapter back from its `RecyclerView` with a safe cast to `MikeQueueAdapter`, so it has a natural place from which to call a method on it. I therefore add `updateRoomManager(isManager)` and turn `roomManagerSelf` into a `private var`. The constructor keeps its parameter names, types and order, so existing construction compiles unchanged. I leave `isHost` as a `val`, because the need is about the manager role and I see no reason to let the host flag move.

Once the flag can move, the one-way check is a bug waiting to happen. A row view that was bound while the viewer had no permission holds `GONE`, and a later bind with permission would leave it at `GONE`, because the present code only ever hides. The bind therefore has to write both outcomes. I put that in `bindOperVisibility`, which sets `VISIBLE` or `GONE` from a small `canOperate()` helper, so that the host-or-manager rule is stated in one place only.

Writing `VISIBLE` explicitly has one consequence to check. For a host or manager, the present code leaves `ll_oper` at whatever the layout declares. The layout is probably visible by default, since otherwise a host would never get the buttons, and then the result is identical for them. A layout that starts with `ll_oper` hidden would now show it to permitted viewers, which is what the rule intends anyway.

For the refresh I considered `notifyDataSetChanged()`, which would be the shortest route. It rebinds each row completely, though, and that probably repeats the image loading and name lookup for a change that touches a single container. Instead I call `notifyItemRangeChanged` with a payload, `PAYLOAD_OPER`, and override the `convert` overload that receives payloads. That overload calls `super.convert` first, so any other payload is still passed to the parent class, and then it updates only the visibility when the payload is ours. The button click listeners need no work there, because a row that receives a payload still shows the item it was last fully bound to.

The range starts at `headerLayoutCount` rather than 0, because adapter positions in this library include a header while `data` does not. With no header and three rows the call covers positions 0 to 2. With one header it covers positions 1 to 3, which are still exactly the three queue rows. The load-more footer lies outside the range. With an empty list the count is 0, so no row is rebound, and rows loaded later pick up the stored flag through the ordinary `convert`.

The host case falls out of comparing permission rather than the raw flag. `updateRoomManager` remembers `canOperate()` before storing the new value and returns if the answer is the same afterwards. With `isHost` true, passing false still gives `canOperate()` true on both sides, so the buttons stay and no row is notified. Passing the same role twice is equally quiet, which lets the caller forward every role event without filtering. The new flag is stored in all cases.

Two limits remain. The method notifies the `RecyclerView`, so it must run on the main thread, and I say so in its comment. The rows also change at the next layout pass, so a tap that lands just before it can still reach `onTopClick` or `onRemoveClick`. I do not block that here, since the operation itself probably has to be authorised elsewhere in any case.

A test should build the adapter with both flags false, bind some rows, call `updateRoomManager(true)` and expect `ll_oper` to be `VISIBLE` on each, then call it with false and expect `GONE`. It should also check that a host keeps the buttons after `updateRoomManager(false)`, that repeating a value sends no notification, and that with a header present the notified range begins after it. A last case should load rows only after the role has changed and expect them to follow the new role.

@@ -3,7 +3,8 @@
  * frame, and a name coloured by membership. Operation buttons are hidden unless the viewer is the
  * host or a room manager. Taps on the top and remove buttons pass through a shared one-second
  * throttle before reaching the MikeClickListener set with setOnMyClickListener. findSelfPosition
- * finds the current user's index in the loaded list.
+ * finds the current user's index in the loaded list. updateRoomManager changes the viewer's manager
+ * role while the list is shown and refreshes only the operation buttons.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -30,7 +31,10 @@
     layoutResId: Int,
     data: List<RoomMikeQueueBean>?,
     private val isHost: Boolean,
-    private val roomManagerSelf: Boolean,
+    /**
+     * Initial manager role of the viewer. It can change later through updateRoomManager.
+     */
+    private var roomManagerSelf: Boolean,
 ) : StBaseAdapter<RoomMikeQueueBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     private var clickListener: MikeClickListener? = null
     /**
@@ -82,10 +86,7 @@
                 )
                 .create()
         }
-        // Both flags are fixed at construction, so every row gets the same result here.
-        if (!isHost && !roomManagerSelf) {
-            baseViewHolder.getView<LinearLayout>(com.valvavia.sly.android.R.id.ll_oper).visibility = View.GONE
-        }
+        bindOperVisibility(baseViewHolder)
         baseViewHolder.getView<Button>(com.valvavia.sly.android.R.id.btn_top).setOnClickListener {
             onTopClick(dataBean)
         }
@@ -102,6 +103,28 @@
         baseViewHolder.getViewOrNull<View>(com.valvavia.sly.android.R.id.user_badge)?.visibility = View.GONE
         baseViewHolder.getViewOrNull<ImageView>(com.valvavia.sly.android.R.id.iv_gender)?.visibility = View.GONE
     }
+
+    /**
+     * Partial bind. PAYLOAD_OPER refreshes the operation buttons and leaves the rest of the row.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomMikeQueueBean,
+        payloads: List<Any>
+    ) {
+        super.convert(baseViewHolder, dataBean, payloads)
+        if (PAYLOAD_OPER in payloads) {
+            bindOperVisibility(baseViewHolder)
+        }
+    }
+
+    private fun bindOperVisibility(baseViewHolder: BaseViewHolder) {
+        // The manager role can change, so a reused row needs both outcomes set explicitly.
+        baseViewHolder.getView<LinearLayout>(com.valvavia.sly.android.R.id.ll_oper).visibility =
+            if (canOperate()) View.VISIBLE else View.GONE
+    }
+
+    private fun canOperate(): Boolean = isHost || roomManagerSelf
 
     fun removeItem(dataBean: RoomMikeQueueBean) {
         this.remove(dataBean)
@@ -124,6 +147,21 @@
             }
         }
         return position
+    }
+
+    /**
+     * Call on the main thread when the viewer gains or loses the room manager role. The host keeps
+     * the operation buttons whatever the role is.
+     */
+    fun updateRoomManager(isManager: Boolean) {
+        val couldOperate = canOperate()
+        roomManagerSelf = isManager
+        // Nothing to redraw for the host or for a repeated value.
+        if (canOperate() == couldOperate) {
+            return
+        }
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPER)
     }
 
     fun setOnMyClickListener(onClickListener: MikeClickListener) {
@@ -150,4 +188,11 @@
         lastClickTime = now
         clickListener?.onRemove(dataBean)
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose operation buttons must be shown or hidden again.
+         */
+        private const val PAYLOAD_OPER = "payload_oper"
+    }
 }
